The liveness check takes its language from the SDK-wide locale by cutting the first two characters off it. That only works for tidy tags like "pt-BR". A one-character locale crashes detection before it starts. An upper-case tag like "PT-br" is passed on in upper case. Leading whitespace produces a nonsense code. A three-letter code such as "fil" silently becomes "fi", a different language.

Detection should always receive a sensible lower-case two-letter language taken from the locale, and fall back to English whenever the locale cannot be read.

Today `startFppDetect` decides the language in one if/else. An empty locale from `OneSdkManager.getOneSdkParam().locale` gives "en". Anything else gives `locale.substring(0,2)`. The inline comment says this keeps only the first two characters, and the Chinese comment above the block says the same. Nothing about the locale is checked beyond it being non-empty. So the language handed to `config.setLanguage` is simply whatever the first two characters happen to be.

That has several outcomes that are plainly wrong. A locale of "z" has length one, so `substring(0,2)` throws a StringIndexOutOfBoundsException. That happens before `MegLiveManager.getInstance().startDetect` is even reached, so the caller gets neither an init callback nor a detect callback. "PT-br" becomes "PT", and the SDK probably expects lower case. " es", with a stray leading space, becomes " e". "fil-PH" becomes "fi", which names Finnish, not Filipino. The truncated results are the worst case, because they look valid and quietly pick the wrong language for the liveness prompts. An underscore tag like "pt_BR" happens to work only because the region comes after the first two characters.

What I want is a real parse of the primary language subtag. I trim the locale and treat both '-' and '_' as separators. I take the part before the first separator. I accept it only if it is exactly two ASCII letters, and then return it lower-cased with `Locale.ROOT`, so a Turkish default locale cannot bend the case mapping. Anything else returns the default "en". That default is the same value the empty-locale branch already uses, and the existing comment already documents it as the intended fallback.

I considered using `Locale.forLanguageTag` and `getLanguage()`. It handles well-formed BCP 47 tags, but it returns an empty language for underscore forms. On Android it also rewrites some codes to legacy forms ("he" to "iw", "id" to "in"), which would change what the SDK receives for locales that work today. A small hand-written parse keeps today's output for every well-formed two-letter tag and only changes the broken cases. I also considered passing three-letter codes straight through. We only know the SDK receives two-letter codes today, though, and sending it something it may not support is riskier than falling back to English. So I reject them rather than truncate them.

The parsing goes into its own static method, `resolveLanguage`, placed beside `getInstance`. The block in `startFppDetect` then collapses to a single `setLanguage` call. The method is package-visible so a test can call it directly without going through `MegLiveManager`. A small private letters-only check lives at the end of the class, and the fallback and the expected code length become named constants so the intent reads directly. I need to import `java.util.Locale` for `Locale.ROOT`. I also have to mend two comments. The Chinese comment about taking the first two characters becomes false, so I reword it to say the primary subtag is used, with English as the default. The class header says the config is built from the SDK-wide locale. That remains true, but I extend it with a sentence on how the language is chosen. The English inline comment about truncation goes away with the code it described.

Here are some worked examples. "pt-BR" gives "pt" before and after, and so does "zh-Hant-TW" giving "zh". "pt_BR" gives "pt" in both cases too, now for the right reason. "PT-br" gives "PT" today and "pt" afterwards. "z" throws today and gives "en" afterwards, so detection starts normally. "fil-PH" gives "fi" today and "en" afterwards. A whitespace-only locale such as "  " passes `TextUtils.isEmpty` and gives "  " today. Afterwards it trims to an empty primary subtag and gives "en". A null or empty locale gives "en" both before and after.

Edge cases are a locale that starts with a separator, such as "-BR", where the primary subtag is empty and the result is the fallback. Digits, such as "12-AB", also fall back. Non-ASCII letters fail the ASCII range check, which is deliberate, since ISO language codes are ASCII. Nothing else in `startFppDetect` moves. The bizToken, the host, the tips mode, the mute flag and the anonymous listener all stay as they are, so the init, detect and file callbacks reach `GlobalFppCallback` exactly as before. The listener still writes `OneGlobalFaceConst.livenessFilePath`.

For callers nothing changes in signature. `GlobalFaceBusinessStrategy` still calls `getInstance().startFppDetect(bizToken, callback)` and gets the same callbacks. The only difference a caller could notice is the language string the SDK receives for malformed, upper-case, padded or three-letter locales. Those cases now either become a correct lower-case code or fall back to English, and none of them can stop detection from starting.

A test should pin down `resolveLanguage` directly. It should cover null, "", "  ", "z", "pt-BR", "pt_BR", "PT-br", " es", "zh-Hant-TW", "fil-PH", "-BR" and "12-AB", checking the values listed above. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the unit-test option that returns default values. Otherwise the empty check would throw on a plain JVM, or be mocked to always say false. With default values, `isEmpty` returns false, so the null case needs the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Starts a face liveness check through MegLiveManager and relays its results to a
  * GlobalFppCallback. getInstance hands out one shared facade. startFppDetect builds a detect
- * config from the caller's auth code and the SDK-wide locale, then starts detection with an
+ * config from the caller's auth code and the SDK-wide locale (the locale's two-letter primary
+ * language subtag, or English when none can be read), then starts detection with an
  * anonymous listener. That listener forwards the pre-detect result as the init callback and the
  * final result as the detect callback. It also passes the liveness file path to the caller and
  * stores it in a static field of OneGlobalFaceConst.
@@ -19,11 +20,23 @@
 import com.megvii.lv5.sdk.manager.MegLiveManager;
 import com.megvii.lv5.sdk.manager.TipsShowMode;
 
+import java.util.Locale;
+
 /**
  * global 人脸识别调起门面类
  */
 public class GlobalFppFacade {
     public static volatile GlobalFppFacade instance;
+
+    /**
+     * Language handed to the liveness SDK when the locale is missing or cannot be read.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Length of the primary language subtag passed to the SDK, e.g. "pt" out of "pt-BR".
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     /**
      * Double-checked locking: the volatile field makes the constructed instance visible to threads
@@ -40,6 +53,25 @@
         return instance;
     }
 
+    /**
+     * 从 locale 解析出活体 SDK 使用的语种
+     * Accepts tags such as "pt-BR", "pt_BR" or "PT" and returns the lower-case primary language
+     * subtag. Anything that does not start with a two-letter language code falls back to
+     * {@link #DEFAULT_LANGUAGE} instead of being cut down to a different language.
+     */
+    static String resolveLanguage(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = locale.trim().replace('_', '-');
+        int separator = tag.indexOf('-');
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        if (primary.length() != LANGUAGE_CODE_LENGTH || !isAsciiLetters(primary)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
     public void startFppDetect(String authCode, GlobalFppCallback globalFppCallback) {
 
         final MegLiveDetectConfig config = new MegLiveDetectConfig();
@@ -47,13 +79,8 @@
         config.setHost("https://api-sgp.megvii.com");
         config.setTipsMode(TipsShowMode.MODE_LONG);
 
-        // 语种取自 locale 的前两位，未设置时默认英文
-        if(TextUtils.isEmpty(OneSdkManager.getOneSdkParam().locale)){
-            config.setLanguage("en");
-        }else {
-            // Keeps only the first two characters of the locale, so "pt-BR" becomes "pt".
-            config.setLanguage(OneSdkManager.getOneSdkParam().locale.substring(0,2));
-        }
+        // 语种取自 locale 的主语言子标签，未设置或无法识别时默认英文
+        config.setLanguage(resolveLanguage(OneSdkManager.getOneSdkParam().locale));
 
         // 静音
         config.setMute(true);
@@ -90,4 +117,14 @@
 
 
     }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
